The museum download sheet starts fetching the offline package on the first press of its button, whatever network the phone is on. The package size appears in the button label, but nothing says that the transfer will use up paid data, and one careless tap is enough to start it. On a metered connection, the sheet should first tell the user roughly how much data the download will cost and start only when they press again. Each time the sheet is opened it should ask afresh. On unmetered networks, one press should keep working as it does today.

When the download button is pressed and a package is present, the code goes straight to the add_in_download_queue toast and then calls smdownloadManager.downloadZip("download", scenicZip). The header comment says the sheet only checks connectivity at that point. So the only question asked is whether there is a network, never what kind. An offline museum package is just the sort of transfer a traveller on a paid mobile plan would want to think about first.

The size is already known to the sheet. setData puts SizeUtil.BtoM(scenicZip.getZipSize()) into the button label, so I can state the cost without any new data from the callers. That also keeps the constructor as it is. SpotDetailActivity and MuseumDetailActivity both build this sheet, and both should gain the question without being touched. showLiuliang already stands in the class as a boolean set to true, so I make the question depend on it, which leaves it on by default.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. A Wi-Fi hotspot shared from another phone also costs money, and the platform can report that as metered, while a type comparison would let it through. The method needs API level 16 and the network state permission. The app probably has both, since it already checks connectivity, but the minimum SDK level and the manifest still have to be checked.

I ask inside the sheet itself and do not open a second dialog. The sheet has a message view and a button, which is all the question needs, and stacking another window over a bottom sheet would be clumsy. On the first press under a metered network, tv_content changes to a sentence with the size, the button changes to "继续下载", and meteredWarned becomes true. The handler then returns before the toast and before downloadZip. The next press finds meteredWarned set and goes on to the existing lines. The new texts are literals, as "请稍后再试" and the size label already are.

Take a package for which BtoM yields 35. Today the button reads "下载离线数据包(35M)" and a single press on mobile data queues the download at once. With the change, that press only shows "当前网络按流量计费，下载将消耗约35M流量，是否继续？", and a second press queues it. On unmetered Wi-Fi the same button and the same single press queue the package immediately, exactly as now.

The question sits after the branch that shows "请稍后再试" and returns, so scenicZip is certainly present when the size is read for the message. A sheet without a package therefore never reaches the question. If the user moves from mobile data to Wi-Fi between the two presses, the second press still starts the download, which is right because they have agreed to more than they need. A change of network after the package is queued is a matter for the download manager, and I leave it alone.

The state needs care because a dialog object can be shown more than once, while onCreate runs only for the first show. Without a reset, a user who reads the warning, closes the sheet and opens the same object later would find "继续下载" and start the transfer with one press. I therefore reset in onStart, which the platform calls on every show after a dismissal. It clears meteredWarned, puts hint_download_museum back and calls setData to restore the size label. It does so only if the warning was displayed, so an ordinary opening sets no text twice.

A test should pin down four things: on a metered network the first press does not call downloadZip and the second calls it once; on an unmetered network the first press calls it; a sheet dismissed after the warning and shown again asks once more with its first texts restored; and a sheet without a package still gives only the try-later toast. The layout should also be looked at on a narrow screen, since the new sentence may wrap. The header comment about the connectivity check becomes incomplete, so I bring it up to date.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet like DownloadDialog, but the caller hands in the package instead of the
  * sheet fetching it. The message text is replaced with the museum hint. The download runs through
  * SmdownloadManager.downloadZip, with the caller's DialogInterface attached to that manager. The
- * sheet makes no network request of its own and only checks connectivity when download is pressed.
+ * sheet makes no network request of its own. Pressing download checks connectivity, and on a
+ * metered network the first press only shows the data cost and asks for a second press.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,7 +39,10 @@
     SmdownloadManager.DialogInterface dialogListener;
     private TextView tv_content;
 
+    // While true, a download over a metered network has to be confirmed by a second press.
     boolean showLiuliang = true;
+    // True once the metered warning is on display; the next press then starts the download.
+    private boolean meteredWarned = false;
 
     /**
      * scenicZip may be null. The button then keeps its layout text, and a tap shows the try-later
@@ -84,6 +90,35 @@
     }
 
     /**
+     * onCreate runs only for the first show, so a warning left over from an earlier show is
+     * cleared here and the user is asked again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (meteredWarned) {
+            meteredWarned = false;
+            tv_content.setText(activity.getString(R.string.hint_download_museum));
+            setData();
+        }
+    }
+
+    private boolean isMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Turns the sheet into a question about the data cost. Needs a non-null scenicZip.
+     */
+    private void showMeteredWarning() {
+        meteredWarned = true;
+        tv_content.setText("当前网络按流量计费，下载将消耗约" + SizeUtil.BtoM(scenicZip.getZipSize()) + "M流量，是否继续？");
+        download.setText("继续下载");
+    }
+
+    /**
      * Clears the decor padding, spans the full screen width and anchors the sheet to the bottom on
      * a transparent background, as DownloadDialog does.
      */
@@ -114,6 +149,10 @@
                         ToastUtil.showLongToast(activity, "请稍后再试");
                         return;
                     }
+                    if (showLiuliang && !meteredWarned && isMetered()) {
+                        showMeteredWarning();
+                        return;
+                    }
                     ToastUtil.showLongToast(activity, R.string.add_in_download_queue);
                     // Unlike DownloadDialog, the download runs through this dialog's own manager,
                     // which carries the caller's listener.
